When a player's stats arrive without an achievement list, the achievements group on the game data page is left exactly as it was. After a refresh it can therefore go on showing the title, counter and icons of an earlier result as if they were current. The group should not be on screen when the latest stats carry no list, and should come back once a list arrives. An empty list, or a response with no stats at all, should behave as it does today.

The subscriber calls super.onNext and then does all of its view work inside one condition: the stats object must be present and its getAchieve_list must not be null. There is no other branch, so stats without a list touch nothing in mVgPlayerAchievements. That is harmless only if the group has never been filled. If an earlier result filled it, the old title, counter and icons stay on screen, and nothing tells the user that they belong to older data. The page probably can load its stats more than once, through a refresh, which is when this shows.

The cause is that two different situations share one silent outcome. A null stats object means the response brought nothing usable, and keeping the last good content is reasonable there. A stats object with a null list is a real answer about this player that simply has no achievements section, so the section should follow it. I separate the two with an else-if that runs only when the stats object is present, and set the group to GONE there.

I considered treating a missing list as an empty one and still calling showAchievements, since that call already receives the have_no_achievement_temporarily text. That would tell the user the player has no achievements when the data says nothing either way, and the counter would be built from counts that may be equally absent. Hiding the group makes no such claim. It also takes away the tap target: the click listener opens the achievements page for the fragment's steamId, which makes little sense under stale content.

Hiding alone would introduce a new fault, because a later result with a list would fill a group that is still GONE. So the branch that has a list must set it to VISIBLE. I do that at the top of the branch, before showAchievements runs, so that anything the helper decides about visibility still has the last word. I have not confirmed whether it sets visibility itself, and this order is safe in both cases.

Take a first result with a non-null list, 3 achieved and a total of 10, followed by one whose stats have a null list. Under the present lines the second fails the condition and the group keeps the first result's content. Under the new lines the second reaches the else-if and the group becomes GONE. If a third result then brings an empty, non-null list, the group is made VISIBLE and showAchievements is called with that list and the same arguments as now.

A test should pin down that list, null list, list ends with a visible, freshly filled group, and that the middle step leaves it GONE. It should also check that a null stats object changes no visibility, whether the group is showing or hidden at that moment. The class comment says nothing is shown for either null, which stops being an accurate summary, so it has to describe the two cases separately.

@@ -2,13 +2,16 @@
  * Receives the player's game-stat result and, if the fragment is still active, fills the
  * fragment's achievements group through AccountViewUtils.showAchievements. It passes a title
  * chosen by isSelf, a two-colour achieved/total counter, the empty-list text, a click listener and
- * an icon adapter. The listener and the adapter are both created with this subscriber. Nothing is
- * shown when the result or its achievement list is null.
+ * an icon adapter. The listener and the adapter are both created with this subscriber. Stats whose
+ * achievement list is null hide the group, so that it does not keep the achievements of an earlier
+ * result; the next stats with a list make it visible again. When the stats themselves are null the
+ * group is left as it is.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.bean.Result;
@@ -32,6 +35,9 @@
             return;
         super.onNext(result);
         if (result.getResult() != null && result.getResult().getAchieve_list() != null) {
+            // An earlier result without a list may have hidden the group. This comes before
+            // showAchievements so that any visibility set there still wins.
+            fragment.mVgPlayerAchievements.setVisibility(View.VISIBLE);
             Object obj;
             // A total of zero shows "-/-". Otherwise, for example 3 achieved out of 10, the
             // counter reads "3" in the dark colour followed by "/10" in the grey one.
@@ -43,6 +49,11 @@
                 }));
             }
             AccountViewUtils.showAchievements(fragment.mVgPlayerAchievements, result.getResult().getAchieve_list(), fragment.getString(fragment.isSelf ? R.string.my_achievement : R.string.his_achievement), ((Spanned) (obj)), fragment.getString(R.string.have_no_achievement_temporarily), new AchievementClickListener(this), new AchievementAdapter(this, fragment.activity, result.getResult().getAchieve_list(), R.layout.item_achievement));
+        } else if (result.getResult() != null) {
+            // The stats arrived but carry no achievement list. Whatever the group holds now comes
+            // from an earlier result, so it must not stay on screen. The empty-list text is not
+            // used here, because a missing list does not say that the player has no achievements.
+            fragment.mVgPlayerAchievements.setVisibility(View.GONE);
         }
     }
 }
